The quiz tests only close the game held in the `game` field when they finish. Games a test builds on its own are never closed, so their countdowns and intro captions may keep running into later tests that share the same clock and preferences. The two games in the ad-position test are examples. Every game a test opens should be left the same way at teardown, whether it came from the menu or was built directly. There should also be a case that shows leaving a directly built game really holds its countdown.

Today the teardown looks at one field. If `game` is non-null and not finishing, it calls `onBackPressed` twice on it. The first press arms leaving and the second, with no clock advance between, falls inside the two-second window and finishes the game. After that it drains background work through `AppHost.finishBackgroundWork`. The comment above that drain says the point is that background tasks should not run into the next test's preferences. The first comment in the same method says that leaving the game is what stops its countdown.

This only covers games that reach the `game` field. `openGame` assigns it, and the countdown test that builds a `PlayGame` through its own controller also assigns it. The ad-position test does not. It builds two activities, `top` and `bottom`, as plain locals, and `game` stays null for that test. The teardown's null check then skips the back presses, so neither game is ever left. Both have gone through `setup()`, so both have probably started their intro sequence, the step that leads into the answer timer. Nothing in the test stops that sequence.

As an example, take the ad-position test as it stands. At teardown `game` is null, so no back press is made, and the two games are still not finishing. Whatever they posted is then either drained by `finishBackgroundWork` or left for the Robolectric scheduler. In the first case, a game's posted steps run against preferences that the next test may already be seeding. In the second, they are a cost the next test never asked for. With the change, both games are tracked when they are built, and each gets its own pair of back presses, so both end up finishing before the drain.

The cause is that the tests track which game to close by assigning a single field. That works only as long as every test opens exactly one game and remembers to store it. The ad-position test opens two games, and it has a reason not to use the field: it wants both activities side by side, to compare where the ad container sits in each.

I considered simply assigning `game` in that test. It would close only one of the two games, and the shape of the test would then decide which game leaks. A list of opened games fixes this at the root. Each test hands over every game it makes, and teardown leaves each one. I keep the `game` field itself, because most tests read it and the helpers `answer` and `loseTheRest` take it as an argument. Registering happens alongside the assignment, not in place of it.

To keep registration short and hard to forget, I wrap each construction in a small helper that adds the game to the list and returns it. Then `openGame` becomes `game = track(...)`, the countdown test becomes `game = track(play.get())`, and the ad-position test wraps both of its builds. The leaving logic moves into a static `leave(PlayGame)`. It keeps the same `isFinishing` guard and the same two presses, with the same comment about the two-second window. The teardown just loops over the list, calls `leave` on each game, and clears the list.

I also considered tearing games down through their `ActivityController` with pause, stop and destroy. That would drive lifecycle callbacks the tests never exercise on these activities. It would also change what teardown does for the tests that pass today, such as the countdown test, where the game is paused and then resumed with its tick playing. The existing teardown chose back presses, and the comment ties that choice to stopping the countdown. Using the same mechanism for every game keeps teardown behaviour identical for tests that already set `game`.

I thought about destroying the menu controller in teardown as well. The menu does not count down, though, and its destroy path may do things no test covers here. That is beyond what this task is about, so I leave the menu alone.

Then there are edge cases. A game the test already finished is skipped by the `isFinishing` guard, as today. An example is the whole-game test, where pressing `btn_restart` is asserted to finish it. A game sitting on the finish screen, as in the tampered-total test, gets the same two presses it gets now. Each game in the list has its own two-second window, so pressing back on one game does not use up another game's arming. The presses happen with no clock advance in between, so the second press always lands inside the window. Order in the list does not matter, since leaving one game does not touch another.

Two games in the ad-position test are left before their intro has run, because that test never advances the clock. The back-press handling probably depends only on the time between presses and not on the intro's phase. The presses happen back to back, so the second still falls inside the window. That is worth checking, but it matches how the existing `assertBackTwiceLeaves` is described: two presses within two seconds leave.

The fix should also be pinned down by a test: leaving a game built on its own, rather than opened from the menu, must hold its countdown. I model it on the existing countdown-holding test. It builds a `PlayGame` directly and registers it. It advances 18 000 ms past the 17-second intro and waits until the timer reads "19", so the countdown is known to be running. Then it leaves the game with the same `leave` helper teardown uses, and asserts `isFinishing()`.

After that, the new test lets 100 ms of real time pass and runs posted work with `advance(0)`, so any tick already under way settles. It records the timer text, sleeps 2.5 s of real time, runs posted work again, and asserts the text has not changed. The existing test makes the same point: 2.5 s would tick a running timer at least twice, so an unchanged value shows the countdown stopped. Because the new test goes through `leave`, it exercises exactly the path teardown now relies on for games the field never held.

The test relies on the claim, already made in the teardown comment, that leaving the game stops its countdown. If that claim were false, this test would expose it rather than let it slip through teardown unnoticed. The lambda reads a local that is assigned once, so it is effectively final. Registering the game means teardown later sees it already finishing and skips it.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the Robolectric imports. No existing assertion is removed or weakened. Tests that stored their game in `game` behave as before, because their game is now in the list and gets the same presses. Only the ad-position test changes at teardown: its two games are now left instead of lingering.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A game as the menu opens it, with the clock advanced. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -44,6 +47,11 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("datamain", 0);
     private ActivityController<MainMenu> menu;
     private PlayGame game;
+    /**
+     * Every game a test opens, from the menu or built on its own, so tearDown can leave each one
+     * and none keeps counting down into the next test.
+     */
+    private final List<PlayGame> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,22 +62,36 @@
 
     @After
     public void tearDown() {
-        // Leaving the game stops its countdown.
-        if (game != null && !game.isFinishing()) {
-            // One back press only arms leaving; a second with no clock advance between falls
-            // inside the two-second window and finishes the game.
-            game.onBackPressed();
-            game.onBackPressed();
+        // Leaving a game stops its countdown; a game built on its own is left the same way as one
+        // opened from the menu.
+        for (PlayGame open : opened) {
+            leave(open);
         }
+        opened.clear();
         // Drained after every test so background tasks do not run into the next test's
         // preferences.
         AppHost.finishBackgroundWork();
     }
 
+    /** Remembers a game so tearDown leaves it, and hands it back. */
+    private PlayGame track(PlayGame opening) {
+        opened.add(opening);
+        return opening;
+    }
+
+    private static void leave(PlayGame open) {
+        if (!open.isFinishing()) {
+            // One back press only arms leaving; a second with no clock advance between falls
+            // inside the two-second window and finishes the game.
+            open.onBackPressed();
+            open.onBackPressed();
+        }
+    }
+
     private void openGame() {
         menu = Robolectric.buildActivity(MainMenu.class).setup();
         menu.get().findViewById(R.id.tesPlay).performClick();
-        game = (PlayGame) AppHost.next(menu.get());
+        game = track((PlayGame) AppHost.next(menu.get()));
         // The intro captions run 17 s before the answer timer starts.
         AppHost.advance(18000);
     }
@@ -204,7 +226,7 @@
     @Test
     public void leavingTheGameHoldsTheCountdownAndItsTick() throws Exception {
         ActivityController<PlayGame> play = Robolectric.buildActivity(PlayGame.class).setup();
-        game = play.get();
+        game = track(play.get());
         AppHost.advance(18000);
         AppHost.idleUntil(() -> text(game, R.id.tv_timer).equals("19"));
         play.pause();
@@ -219,6 +241,23 @@
         assertTrue(tick.isPlaying());
         // After resume the shown value must change from the held one, so the countdown runs again.
         AppHost.idleUntil(() -> !text(game, R.id.tv_timer).equals(held));
+    }
+
+    @Test
+    public void leavingAGameBuiltOnItsOwnHoldsItsCountdown() throws Exception {
+        PlayGame own = track(Robolectric.buildActivity(PlayGame.class).setup().get());
+        AppHost.advance(18000);
+        AppHost.idleUntil(() -> text(own, R.id.tv_timer).equals("19"));
+        // Left the way tearDown leaves every game it tracks.
+        leave(own);
+        assertTrue(own.isFinishing());
+        Thread.sleep(100);
+        AppHost.advance(0);
+        String held = text(own, R.id.tv_timer);
+        Thread.sleep(2500);
+        AppHost.advance(0);
+        // 2.5 s of real time would have ticked a running timer at least twice.
+        assertEquals(held, text(own, R.id.tv_timer));
     }
 
     @Test
@@ -252,14 +291,15 @@
 
     @Test
     public void theAdPositionPicksTheLayout() {
-        PlayGame top = Robolectric.buildActivity(PlayGame.class).setup().get();
+        // Both games are tracked so tearDown leaves them; neither is held in the game field.
+        PlayGame top = track(Robolectric.buildActivity(PlayGame.class).setup().get());
         // The ad container's index within its parent shows whether it was placed first or last.
         ViewGroup topRoot = (ViewGroup) top.findViewById(R.id.adsLayout).getParent();
         // With no "posad" saved, the ad sits at the top.
         assertEquals(0, topRoot.indexOfChild(top.findViewById(R.id.adsLayout)));
 
         prefs.edit().putString("posad", "bottom").commit();
-        PlayGame bottom = Robolectric.buildActivity(PlayGame.class).setup().get();
+        PlayGame bottom = track(Robolectric.buildActivity(PlayGame.class).setup().get());
         ViewGroup bottomRoot = (ViewGroup) bottom.findViewById(R.id.adsLayout).getParent();
         assertEquals(bottomRoot.getChildCount() - 1, bottomRoot.indexOfChild(bottom.findViewById(R.id.adsLayout)));
     }
